A relative arc segment can be built and read, but there is no way to get the arc that runs the same curve backwards. Anyone who walks an outline in the opposite direction has to rebuild it field by field, and it is easy to miss that the sweep direction must change too. Please let a segment supply its own return arc, leaving the original untouched and keeping zero offsets as plain zero.

The class is described as an immutable value with two radii, an angle, two arc flags and an offset pair, and the constructor simply stores what it is given. Nothing beside it derives one arc from another. A caller who wants the way back therefore has to pass all seven values again and decide which of them change. The obvious guess is to negate the offset and stop there, and that guess is wrong.

Take radii 5 and 5, theta 0, isMoreThanHalf false, isPositiveArc true and offset 10, 0: a half circle. Rebuilding it by hand with only the offset turned to -10, 0 still sweeps in the positive direction, so the way back takes the other half and the two arcs together close a full circle. With reversed(), the same input gives isPositiveArc false and offset -10, 0, which retraces the original half. A second input, radii 25 and 10, theta 30, isMoreThanHalf true, isPositiveArc false and offset 12, -4, gives the same radii, angle and isMoreThanHalf, with isPositiveArc true and offset -12, 4.

I put this on the segment itself because the rule depends only on its own fields, and returning a new instance fits a value that is meant to be immutable. I considered a general transform with scaling or mirroring, but uneven scaling of a rotated ellipse needs new radii and a new angle, which is a much larger job. Reversal needs no geometry beyond one flag and two signs. It covers a single segment only: someone reversing a whole path still has to visit the segments in the opposite order, and I say so in the comment.

The delicate case is a zero offset. Plain negation turns 0.0f into -0.0f, which prints as "-0.0" and which Float.compare treats as different from 0.0f. If equals compares floats that way, as I expect, a reversed horizontal arc would not equal the same arc written by hand. Subtracting from 0.0f gives 0.0f for either zero and the ordinary opposite for every other number. The price is that an arc built with -0.0f comes back from two reversals with 0.0f. I accept that, since such an offset is rare and means the same displacement. NaN stays NaN, and infinities change sign.

I am reading the offset pair as the displacement from where the arc begins to where it ends, despite the arcStart naming; that is probably how the drawing code uses it, but it is worth checking there. Tests should pin down both inputs above, that the original keeps its fields, that reversing twice returns an equal segment for ordinary offsets, and that a zero offset compares equal to 0.0f under Float.compare. The header comment should mention the new ability, since it sums up what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a relative arc path segment: two ellipse radii, an angle theta, two arc
  * flags, and an offset pair. equals compares all seven fields, hashCode mixes the same seven in
- * declaration order, and toString prints them all.
+ * declaration order, and toString prints them all. reversed derives the arc that leads back along
+ * the same curve.
  */
 package unnamed;
 
@@ -24,6 +25,24 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    // Returns the arc that starts where this one ends and runs back to its start along the same
+    // curve. Only this segment is turned round: to reverse a whole path, the caller also has to
+    // visit its segments in the opposite order.
+    public final RelativeArcToSegment reversed() {
+        // The radii and theta describe the ellipse, and isMoreThanHalf tells how much of it is
+        // covered. None of these depends on the direction of travel, so they carry over.
+        // Passing the same points in the opposite order turns the other way, so isPositiveArc
+        // flips. Without that the way back would follow a different part of the ellipse.
+        return new RelativeArcToSegment(horizontalEllipseRadius, verticalEllipseRadius, theta, isMoreThanHalf,
+                !isPositiveArc, oppositeOffset(arcStartDx), oppositeOffset(arcStartDy));
+    }
+
+    private static float oppositeOffset(float offset) {
+        // Subtracts from zero instead of negating, so that a zero offset stays 0.0f and does not
+        // become -0.0f, which Float.compare and the printed text would tell apart.
+        return 0.0f - offset;
     }
 
     @Override
